The held test server can only read a request's head and answer with 200. When the app uploads a file or posts a form, answer leaves the body unread and hangs up, so the client may see a reset connection instead of the reply. Tests also cannot read what was uploaded, or answer with an error such as 401 or 404 to exercise the app's failure paths. Tests should be able to read the whole request, body included, and answer with any status. A request that never arrives should fail the test after a while instead of hanging it.

Today take hands back whatever accept returns. head reads one byte at a time until the request line and headers end in a blank line. answer calls head, writes "HTTP/1.1 200 OK" with a JSON body, Content-Length and "Connection: close", and closes the socket. The comment in answer claims the whole request is taken before the reply goes out. That is only true when the request has no body, because nothing past the blank line is ever read.

Storage services upload files and post forms, so bodies are common. Take a PUT whose head carries "Content-Length: 27". answer reads the head, leaves those 27 bytes in the socket's receive buffer, writes the reply and closes. Closing a TCP socket with unread received data probably makes the stack send a reset rather than a normal close. Depending on timing, the client then sees a connection reset instead of the 200 it was sent. There is also no way for a test to check the uploaded bytes. And because the status line is fixed at 200, no test can drive the app through a refused token, a missing file or a server error.

I want four things. The first is a public body(Socket, String head) that returns the bytes the head announces. The second is an answer(Socket, int status, String json) overload that reads head and body before replying with the given status. The third is a respond(Socket, int status, String json) for a test that has already read the request itself and now only needs to reply. The last is a read timeout on every connection take accepts. The existing answer(Socket, String) delegates to the new overload with 200, so its output bytes are the same as now: "HTTP/1.1 200 OK", the same headers and the same body.

body takes the head as an argument rather than reading it itself. head consumes the stream, so once a test has called head to check the Authorization header, it must be able to pass that same string on. Returning byte[] rather than a String matters because uploads are file contents, not text. A test that wants text can decode the bytes itself.

Framing follows HTTP/1.1 request rules. If Transfer-Encoding ends in "chunked", I read hex size lines, ignoring any ";" extensions. Each chunk is followed by its CRLF. A size of 0 ends the body, and then trailer lines are read up to the blank line. Otherwise Content-Length gives the exact count. With neither header the request has no body, so an empty array comes back. That last case covers every GET the existing tests answer, such as the list call that gets "{\"files\": []}": body reads nothing and the reply is as before. If the head carries "Expect: 100-continue", the client probably waits for an interim "HTTP/1.1 100 Continue" before it sends the body, so body writes that first rather than stalling until the timeout.

Header lookup skips the request line, splits each later line at its first colon, and compares the name case-insensitively, since HTTP header names are not case-sensitive. Reading a body that falls short throws EOFException with "the request ended in its body", in the style of the "the request ended in its head" message head already uses for a truncated head. Reading a chunk line that falls short throws the same way.

The timeout goes on the accepted socket. The server socket's setSoTimeout(10000) only bounds accept; reads on accepted connections have no limit today. A client that announces a Content-Length and never sends the bytes would block body forever, and so would a connection that never sends a head at all. Setting the same 10000 ms on each connection take returns makes those reads throw a timeout exception instead. hold returns take(), so held connections get it too. Callers that read a well-formed request see no difference.

For the status line I considered writing only the number with a fixed reason phrase. Clients ignore the phrase, but a reply reading "401 OK" would be confusing to anyone tracing traffic. So a small private switch maps the common codes a storage test would use (200, 201, 400, 401, 403, 404, 409, 429, 500, 503) and falls back to "Status" for anything else. I leave 204 out of the list. A 204 must not carry a body, and respond always sends one with its Content-Length.

As an example, a test that takes an upload can read it and then reply with respond(upload, 201, "{\"id\": \"x\"}"). The line sent is then "HTTP/1.1 201 Created", followed by the same Content-Type, Content-Length and "Connection: close" headers as today. A test that calls answer(list, 401, "{}") on a GET gets "HTTP/1.1 401 Unauthorized", with body reading nothing in between.

The file's header comment describes what each method does, so it has to mention body, the status and respond. The comment in answer becomes true once the body is read too. The import of Locale is needed for the case-insensitive check of the transfer coding. A test should pin down a chunked upload arriving intact through body, a Content-Length upload answered with no reset, and a 401 reply reaching the app's error path.

@@ -1,8 +1,9 @@
 /*
  * Lets a test control each HTTP exchange with a storage service by hand. hold starts a service
- * request and returns its connection. head reads the request line and headers. answer sends a JSON
- * reply and closes the connection, while take accepts the next connection the service opens.
- * Closing the server makes further requests fail.
+ * request and returns its connection. head reads the request line and headers, and body the upload
+ * or form the head announces. answer takes the rest of the request and sends a JSON reply with any
+ * status, respond sends it for a request already read, and both close the connection, while take
+ * accepts the next connection the service opens. Closing the server makes further requests fail.
  */
 package com.privenex.office.link;
 
@@ -16,12 +17,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A server that answers only by the test's hand, so that a storage request can be held while
- * another runs: each request waits until the test takes it, reads it and answers it or hangs up.
+ * another runs: each request waits until the test takes it, reads its head and body and answers it
+ * with any status or hangs up.
  */
 public class HeldServer implements AutoCloseable {
 
@@ -50,9 +53,11 @@
         return take();
     }
 
-    /** The next request that reaches this server. */
+    /** The next request that reaches this server; reading it gives up after 10 seconds, as accept does. */
     public Socket take() throws IOException {
-        return mSocket.accept();
+        Socket request = mSocket.accept();
+        request.setSoTimeout(10000);
+        return request;
     }
 
     /** The request's line and headers. */
@@ -71,17 +76,109 @@
         return head.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The request's body, read after its head: the chunks of a chunked body, or as many bytes as
+     * Content-Length gives, or none when the head announces neither.
+     */
+    public static byte[] body(Socket request, String head) throws IOException {
+        InputStream in = request.getInputStream();
+        String expect = header(head, "Expect");
+        if (expect != null && expect.equalsIgnoreCase("100-continue")) {
+            // The client waits for this before it sends the body.
+            request.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        String encoding = header(head, "Transfer-Encoding");
+        if (encoding != null && encoding.toLowerCase(Locale.ROOT).endsWith("chunked")) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            while (true) {
+                int size = Integer.parseInt(line(in).split(";")[0].trim(), 16);
+                if (size == 0) {
+                    break;
+                }
+                body.write(exactly(in, size));
+                line(in);
+            }
+            while (!line(in).isEmpty()) {
+                // The trailer ends at a blank line.
+            }
+            return body.toByteArray();
+        }
+        String length = header(head, "Content-Length");
+        return length == null ? new byte[0] : exactly(in, Integer.parseInt(length));
+    }
+
     /** Answers the request with the JSON body, and hangs up. */
     public static void answer(Socket request, String json) throws IOException {
-        // The head is read first so that the whole request is taken before the reply goes out.
-        head(request);
+        answer(request, 200, json);
+    }
+
+    /** Answers the request with the status and the JSON body, and hangs up. */
+    public static void answer(Socket request, int status, String json) throws IOException {
+        // The head and then the body it announces are read first so that the whole request is taken
+        // before the reply goes out.
+        body(request, head(request));
+        respond(request, status, json);
+    }
+
+    /** Answers a request whose head and body the test has already read, and hangs up. */
+    public static void respond(Socket request, int status, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Content-Length and "Connection: close" tell the client where the body ends and that the
         // connection is not reused.
-        request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+        request.getOutputStream().write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         request.getOutputStream().write(body);
         request.close();
+    }
+
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 409: return "Conflict";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return "Status";
+        }
+    }
+
+    /** The value of the named header, or null; the first line is the request line. */
+    private static String header(String head, String name) {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** One line of a chunked body, without its "\r\n". */
+    private static String line(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (!line.toString(StandardCharsets.UTF_8).endsWith("\r\n")) {
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException("the request ended in its body");
+            }
+            line.write(next);
+        }
+        String text = line.toString(StandardCharsets.UTF_8);
+        return text.substring(0, text.length() - 2);
+    }
+
+    private static byte[] exactly(InputStream in, int count) throws IOException {
+        byte[] bytes = in.readNBytes(count);
+        if (bytes.length < count) {
+            throw new EOFException("the request ended in its body");
+        }
+        return bytes;
     }
 
     @Override
